The ping timing test says it measures from the join, but it starts moving the main looper clock as soon as the open packet arrives, without waiting for the join to reach the server or be answered. If the join and its ping timer come a little later, the clock moves first and the timeline is measured from the wrong point. The test also never checks that no ping comes before the one-second mark, and it skips silently past any stray packets. The timed tests should start from a confirmed join and check both edges of each ping interval.

The test pingsOneSecondAfterJoinThenEveryThirty calls connect(), which returns once the activity has seen "open" and the server's type-0 text. It then calls idle(1) at once. Its own comment says the timeline runs "from the join", but at that point nothing has confirmed that the join was sent. The join probably goes out in reaction to the type-0 packet, and the socket's I/O does not run on the looper clock. So the one-second advance can happen before the join exists and before any ping is scheduled.

In that case the advance passes with nothing due. Any ping posted after it sits on the paused looper, and next(server.received, "{\"t\":8}") gives up after five quiet seconds, so the test fails for a reason that has nothing to do with the library. In the luckier case, where the join lands first, the test passes, but its result still depends on a thread race and not on the behaviour it claims to pin.

The checks are also weaker than the comment says. "A ping is due at 1 s" is tested only by idle(1) followed by next. A ping scheduled at zero seconds, or at half a second, runs inside the same advance and satisfies next just as well. Nothing asserts that the ping is absent just before the mark. On top of that, next drops everything ahead of the prefix. That is why the join vanishes from server.received unnoticed in this test, but it would also hide a duplicate join or any other stray packet sent before the ping.

The other tests already show the right anchor. joinedTopicEventsArrive waits for the join packet on server.received and then for the server's type-3 answer on activity.events before it sends events. detachStopsPingsAndRetry takes the join off server.received before it detaches, although only with the short prefix "{\"t\":1". I want all three to share one step: a helper, joined(activity), that waits for the full news join on the server side and then for its type-3 answer on the client side. joinedTopicEventsArrive uses it in place of its two lines, with the same meaning. The detach test uses it in place of its single next, which also makes that test wait for the answer and match the whole join packet instead of just the type.

Waiting for both halves of the exchange matters. Seeing the join on server.received proves the client sent it. Seeing the type-3 answer in activity.events means a full round trip has finished after the send, which leaves a real margin for whatever the library does next to the join, such as posting its ping timer. I keep joined as an instance method because it reads server.received, and I declare it to throw InterruptedException, as next does.

For the one-second edge I need sub-second steps, but idle only takes whole seconds. Instead of changing its signature, I keep idle(int seconds) for the existing 31-second advance in the detach test. I add an overload idle(Duration) that holds the looper call, and the int version forwards Duration.ofSeconds(seconds) to it. The comment explaining the paused looper moves with the call. Duration is already imported, so no import changes.

The ping test then runs as follows. After joined(activity), the clock is still exactly where the join left it, because connect and joined never advance it. I advance 999 ms and assert that server.received.poll(1, SECONDS) returns null. Then I advance 1 ms more and require the ping. The join is already off the queue, so the ping has to be the very next server packet. I check it with assertEquals("{\"t\":8}", server.received.poll(5, SECONDS)) instead of next, so a stray packet ahead of it fails the test instead of being swallowed. The pong is still awaited with next on activity.events, as before. The activity queue can carry other callback entries, so being strict there would test the example app rather than the library.

For the thirty-second interval I apply the same idea to the far edge. The first ping runs at exactly 1000 ms, so the next one is due 30 000 ms later. Advancing 29 999 ms and asserting a null poll proves nothing comes early. One more millisecond must then bring "{\"t\":8}", again taken as the next entry. The old version advanced 29 s, asserted null, then advanced 1 s and used next. It allowed a second ping anywhere between 30 and 31 seconds, and it would have skipped a stray packet before that ping.

Here is one example. Suppose the library sends the join from its I/O thread a few milliseconds after connect returns, and posts the ping with a one-second delay when it does. Under the present lines, idle(1) may run first. The ping is then posted at the already advanced clock plus 1000 ms, never runs, and the test fails after five seconds. Under the new lines, joined blocks until the join and its answer have both been seen. The 999 ms advance leaves the ping pending and the poll returns null, and the next millisecond runs it.

For a second example, imagine a faulty library that pings immediately on join. The present test still passes, because idle(1) runs the zero-delay ping and next accepts it. The new test fails at the null assertion after 999 ms, which is exactly what the comment "a ping is due at 1 s" promises to catch.

The one-second real poll is still needed after each partial advance. The socket writes on its own thread, so a ping that fired early may take a moment to reach the server. I keep the existing comment about this and extend it to cover both polls. Five seconds stays the wait for packets that are expected, matching next.

There are edge cases. The test now assumes the library uses the main looper's clock for its timer at millisecond precision, which the current idle-based test already assumes at second precision. It also assumes the ping packet is exactly {"t":8}. The old prefix already ended with the closing brace, so only trailing characters could differ, and a ping carries none. The detach test keeps its 31-second advance and both assertions. The only difference is that it starts from a fully answered join, so a detach sent before the join cannot make it pass by accident.

No check is dropped or loosened. Every assertion the tests made before is still made, some with tighter bounds, and joinedTopicEventsArrive behaves as before. The comments that describe the ping timeline and the reason for taking the join off the queue are rewritten to match. The header comment gains a sentence saying that timed tests start from the join.

@@ -4,7 +4,8 @@
  * server.received, server.closes and MockWebServer's request log show what reached the server.
  * JUnit builds a new instance for each test, so every test gets its own server, which tearDown
  * shuts down. The helpers read the queues with a five-second limit per poll and move the main
- * looper clock forward for the timed pings.
+ * looper clock forward for the timed pings. Tests that move the clock first wait until the join
+ * has been sent and answered, because the ping timeline is counted from the join.
  */
 package com.lanlario.socket;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Waits until the join for "news" has reached the server and its type-3 answer has reached
+     * the activity. Pings are timed from the join, so a test must call this before it moves the
+     * looper clock; otherwise the clock can run ahead of the join, and the ping timeline would be
+     * measured from the wrong point.
+     */
+    private void joined(ExampleActivity activity) throws InterruptedException {
+        next(server.received, "{\"t\":1,\"d\":{\"topic\":\"news\"}}");
+        next(activity.events, "text {\"t\":3,\"d\":{\"topic\":\"news\"}}");
+    }
+
+    /**
      * Polls and discards entries until one starts with the prefix. Each poll waits up to five
      * seconds, so the search goes on while entries keep arriving, and it fails only after five
      * quiet seconds; with ["open", "text {\"t\":0..."] and prefix "text {\"t\":0", "open" is
@@ -70,9 +82,13 @@
     }
 
     private static void idle(int seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration duration) {
         // Advances the paused main looper's clock and runs the tasks that fall due, so timed work
         // posted there runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -94,8 +110,7 @@
     @Test
     public void joinedTopicEventsArrive() throws Exception {
         ExampleActivity activity = connect();
-        next(server.received, "{\"t\":1,\"d\":{\"topic\":\"news\"}}");
-        next(activity.events, "text {\"t\":3,\"d\":{\"topic\":\"news\"}}");
+        joined(activity);
         // No socket joined "sport", so the server sends nothing for it and the first type-7 text
         // seen must be the headline.
         server.event("sport", "score", 1);
@@ -107,17 +122,24 @@
     @Test
     public void pingsOneSecondAfterJoinThenEveryThirty() throws Exception {
         ExampleActivity activity = connect();
-        // Timeline from the join: a ping is due at 1 s, none may come by 30 s, and the next is due
-        // at 31 s, 30 s after the first.
-        idle(1);
-        next(server.received, "{\"t\":8}");
+        // The timeline is counted from the join, so the clock may only move once the join has
+        // reached the server and been answered.
+        joined(activity);
+        // Timeline from the join: no ping may come before 1 s, one is due at 1 s, none may follow
+        // it before 31 s, and the next is due at 31 s, 30 s after the first.
+        idle(Duration.ofMillis(999));
+        // poll waits one real second here and below, because the socket's own I/O does not run on
+        // the looper clock.
+        assertNull(server.received.poll(1, SECONDS));
+        idle(Duration.ofMillis(1));
+        // The join is already off the queue, so the ping must be the very next packet, with
+        // nothing skipped ahead of it.
+        assertEquals("{\"t\":8}", server.received.poll(5, SECONDS));
         next(activity.events, "text {\"t\":9}");
-        idle(29);
-        // poll waits one real second here, because the socket's own I/O does not run on the looper
-        // clock.
+        idle(Duration.ofMillis(29_999));
         assertNull(server.received.poll(1, SECONDS));
-        idle(1);
-        next(server.received, "{\"t\":8}");
+        idle(Duration.ofMillis(1));
+        assertEquals("{\"t\":8}", server.received.poll(5, SECONDS));
     }
 
     @Test
@@ -161,8 +183,9 @@
     public void detachStopsPingsAndRetry() throws Exception {
         ExampleActivity activity = connect();
         // Taking the join packet off the queue is needed, or the poll below would return it and
-        // fail.
-        next(server.received, "{\"t\":1");
+        // fail. Waiting for its answer as well means the detach comes after the join that starts
+        // the ping timer.
+        joined(activity);
         activity.socket.detach();
         activity.socket.retry();
         // 31 seconds is past the first ping and one full 30-second interval, so any ping or
